RSA encryption and decryption convert text with whatever charset the platform defaults to, so the same password can encrypt to different plaintext bytes on different machines, and non-ASCII characters can be lost. Both directions should always treat the text as UTF-8, so results agree everywhere.

On the way in, `source.getBytes()` picks the platform default charset, and on the way out `new String(b)` does the same. The two agree only while both run under the same default. RSA itself just moves bytes, so whoever decrypts gets the sender's charset choice with no hint of what it was. Both the login and the salary login pass a password through `encrypt`, and the receiving side probably compares it against text it reads in one fixed charset.

Take the input "é". With a windows-1252 default the present lines encrypt the single byte E9, while with a UTF-8 default they encrypt C3 A9, so the receiver sees two different passwords. "密" under ISO-8859-1 is worse: it cannot be mapped and becomes "?", byte 3F, so the character is gone before the cipher runs. With the charset named, "é" is always C3 A9 and "密" is always E5 AF 86, and decrypting those bytes as UTF-8 returns the original text. Plain ASCII such as "abc123" gives the same bytes under all of these charsets, so it is unaffected.

I choose UTF-8 because it can represent any valid text and is already the default on Android, so the app's passwords there keep producing the same plaintext bytes. Leaving the default in place and merely documenting it would keep the two directions dependent on the environment. Fixing only `encrypt` would be worse still, since `decrypt` would then misread its output wherever the default is something else. I also name UTF-8 when turning the ciphertext into bytes for decoding; Base64 text is ASCII, so this only removes the last dependence on the default in that step.

The size limit deserves care. For a 1024-bit key the input may be at most 117 bytes, and that counts encoded bytes, not characters. A common Chinese character takes three bytes in UTF-8 against two in GBK, so on a GBK default 50 such characters fit today at 100 bytes but would need 150 and make `doFinal` throw. That is acceptable for passwords, and the comment should say what is being counted. PKCS#1 v1.5 encryption padding is random, so a test should not compare ciphertexts; it should decrypt with a matching test key and check the recovered bytes for ASCII, "é" and "密", ideally in a JVM started with a non-UTF-8 default.

@@ -87,10 +87,11 @@
         // 得到Cipher对象来实现对源数据的RSA加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // getBytes uses the platform default charset. With PKCS#1 v1.5 padding the input may be at
-        // most the modulus length minus 11 bytes, which is 117 bytes for a 1024-bit key; longer
-        // input makes doFinal throw.
-        byte[] b = source.getBytes();
+        // The text is always encoded as UTF-8, so the encrypted bytes do not depend on the platform
+        // default charset. With PKCS#1 v1.5 padding the input may be at most the modulus length
+        // minus 11 bytes, which is 117 bytes for a 1024-bit key; longer input makes doFinal throw.
+        // The limit counts UTF-8 bytes, not characters.
+        byte[] b = source.getBytes("UTF-8");
         // 执行加密操作
         byte[] b1 = cipher.doFinal(b);
         // The ciphertext is always exactly the modulus length, so the Base64 output has a fixed
@@ -112,11 +113,11 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Base64-decodes the text and decrypts it, then builds the string with the platform
-        // default charset, the same charset encrypt uses for its input.
-        byte[] b1 = MyBase64.decodeBase64(cryptograph.getBytes());
+        // Base64-decodes the text and decrypts it, then builds the string as UTF-8, the same
+        // charset encrypt uses for its input, whatever the platform default is.
+        byte[] b1 = MyBase64.decodeBase64(cryptograph.getBytes("UTF-8"));
         byte[] b = cipher.doFinal(b1);
-        return new String(b);
+        return new String(b, "UTF-8");
     }
 
     /**
